Suspending an S3 download currently does nothing: the transfer keeps running, and calling start() afterwards launches another download of the same object. Suspending should actually halt the transfer, and the next start() should continue it, so that a suspended reader stops using the network and repeats no work.

Today suspend() writes a log line and returns, so a download that has begun carries on. start() is just as unconditional: it always calls startFileReading(). For the sequence start(), suspend(), start(), the present code therefore never halts the first transfer and asks for a second one. The file already keeps what a real suspend needs, because close() uses transferUtility together with transferObserver.getId() to cancel.

TransferUtility offers pause and resume by id, so I use those with the id that close() already relies on. Cancelling in suspend() and downloading afresh in start() would be simpler, but it throws away the bytes already fetched. I remember the suspension in a boolean instead of asking the observer for its state, since pausing is probably asynchronous and a quick start() could still see the old state. I also ignore the observer that resume returns and keep the existing one, which should still carry its listener.

With the new lines, start(), suspend(), start() gives one download, one pause and one resume on the same id. A suspend() before any start() finds both fields null, leaves the flag false, and the following start() downloads as it does now. A second suspend() only repeats the pause request. close() has to clear the flag: otherwise start(), suspend(), close(), start() would try to resume a cancelled transfer, where today it begins a new download. If the download has already finished when suspend() arrives, the next start() asks to resume a finished transfer, which probably does nothing, instead of fetching the object again.

SftpFileTransfer creates this reader in two places. I still have to check that whatever calls suspend() there follows it with start() or close(), because a paused download now waits. A test with a mocked TransferUtility should pin the pause and resume ids, the absence of a second download, and the fresh download after close(). The class comment saying that suspend() only logs must change too.

@@ -4,7 +4,7 @@
  * to the SftpFileTransfer in one call. start() begins the download, and the listener's COMPLETED
  * state starts the reading. Progress is forwarded as half of each byte delta, and only for two
  * transfer directions. close() cancels a download that has begun and notifies the read callback,
- * while suspend() and dispose() only log.
+ * while dispose() only logs. suspend() pauses a begun download, and the next start() resumes it.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
 
@@ -38,6 +38,10 @@
 
     private Bucket mBucket;
     private TransferObserver transferObserver;
+    /**
+     * True from a suspend() that paused a begun download until the next start() or close().
+     */
+    private boolean mIsSuspended = false;
 
     private IReadFileCallback mReadCallback;
     private SftpFileTransfer mSftpFileTransfer;
@@ -190,12 +194,23 @@
     @Override
     public void start() {
         Timber.d("--- start()");
-        startFileReading();
+        if (mIsSuspended) {
+            // The paused transfer goes on under its old id, so the current observer is kept.
+            mIsSuspended = false;
+            transferUtility.resume(transferObserver.getId());
+        } else {
+            startFileReading();
+        }
     }
 
     @Override
     public void suspend() {
         Timber.d("--- suspend()");
+        // Before start() there is nothing to pause, and the next start() downloads as usual.
+        if (transferUtility != null && transferObserver != null) {
+            transferUtility.pause(transferObserver.getId());
+            mIsSuspended = true;
+        }
     }
 
     @Override
@@ -204,6 +219,7 @@
         // Before start() both fields are null, so only the callback runs.
         if (transferUtility != null && transferObserver != null) {
             transferUtility.cancel(transferObserver.getId());
+            mIsSuspended = false;
         }
         mReadCallback.onClose();
     }
